The picker test is one long method that checks the grid order, the refusal of a second type, the count limit and the returned result all at once. When one of these breaks, the test stops at the first failed assertion and hides whether the other behaviours still work. The setup and the repeated click calls also have to be copied by hand for any new case. Each behaviour should be its own test on a freshly built picker, sharing one setup. The ordering check should also cover the whole grid, not just the first two rows.

Today the only test, picksAtMostTheCountOfOneType, does everything in sequence. It registers the Media provider under "media", grants READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, configures the MediaPicker singleton, and builds the activity. It then digs the GridView out of the content view, checks the count and the first two rows, clicks four positions while checking two toasts, and finally clicks menu item 1 and checks the result intent. That is four separate behaviours in one method, and each one depends on the state the one before it left behind.

The weakness is practical. Suppose the type check in the picker regresses and the toast reads something else. The assertion on "Images or videos, not both" fails, and nothing after it runs. Nobody learns whether the count limit or the result ordering still hold. The setup is also written inline, so a new case means copying five lines of provider, permission and singleton configuration. The same goes for the grid lookup through android.R.id.content. The click calls repeat one awkward idiom four times, performItemClick(null, p, p), where the position and the id are the same number.

I want one helper that does the whole setup and returns the built Activity. It stays a single function because the order matters: as the existing comment says, the singleton must be configured before the activity is built. A second helper, gridOf, takes the first child of the content view as the GridView. A third, pick, clicks a position with its id equal to the position. The two URI prefixes become constants, IMAGES and VIDEOS. The old method already had a local for the image prefix but wrote the video URI out in full.

I considered keeping one method and only pulling out the helpers. That removes the copied lines but leaves the chained failures, which are the real problem. So I split it into four tests. listsImagesAndVideosNewestFirst checks the count and all four rows. refusesASecondTypeOnceOneIsChosen picks position 0 and then position 1 and expects the type toast. refusesPicksBeyondTheCount picks 0, 2 and 3 and expects "At most 2". The original name, picksAtMostTheCountOfOneType, stays on the end-to-end case, which clicks every position and then checks RESULT_OK and the extras. Every assertion from the old method survives in one of these.

The ordering test gets sharper. The old code checked only positions 0 and 1. The provider comment already fixes the expected order as image 2 (300), video 9 (250), image 3 (200), image 1 (100). So position 2 must be IMAGES + "3" and position 3 must be IMAGES + "1". Position 3 matters most, because in the provider's own row order image 1 comes first. If the picker stopped sorting by date_added, a check on position 3 would catch it even where the first two rows happened to come out right.

In the last test I replace the four explicit clicks with a loop over grid.getCount(). The count is asserted to be 4 in the ordering test, so the loop clicks positions 0 through 3, the same sequence as before. Take it step by step. Position 0 takes image 2. Position 1, the video, is refused because an image is already chosen. Position 2 takes image 3. Position 3, image 1, is refused at the count of 2. Menu item 1 then finishes with the list IMAGES + "2", IMAGES + "3". This keeps what the old test proved: refused clicks add nothing to the result, and the order follows the picks.

Does splitting change what each test sees? Robolectric gives each test a fresh application, so each test has to register the provider and grant the permissions again. The helper does that every time. The MediaPicker singleton probably keeps its configuration between tests in the same class loader. Since the helper sets showImage, showVideo, setMaxCount, setSingleType and setImageLoader before every build, each test starts from the same settings whatever ran before. The chosen items probably live in the activity rather than the singleton. If they lived in the singleton, the old single test would have seen the same thing, and each split test builds a new activity anyway. That assumption is worth keeping in mind, but it does not change the expected values.

The toast checks read ShadowToast.getTextOfLatestToast. In refusesPicksBeyondTheCount the video is never clicked, so only one toast can appear, and the check is stricter than before. In the old method, the count toast could only be told apart from the type toast because the latest one won. Now each refusal test makes exactly one refused click.

The comments change with the code. The comment about positions 0 and 1 moves into the type test, where it still describes the clicks. A short comment in the count test explains that images 2 and 3 fill the count. The end-to-end test says that every position is clicked and that the video and image 1 are refused. The comment about building the activity after the singleton moves onto the helper, and so does the one about the grid being the content view's first child.

No imports change. ViewGroup, GridView, Arrays, ShadowToast, Manifest and the Robolectric classes are all still used, now partly inside the helpers. The Media provider is untouched, and the class header comment still describes the picker correctly.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaPickerActivityTest {
 
+    private static final String IMAGES = "content://media/external/images/media/";
+    private static final String VIDEOS = "content://media/external/video/media/";
+
     /** The device's media store: three images and one video. */
     public static class Media extends ContentProvider {
         @Override
@@ -60,36 +63,70 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void picksAtMostTheCountOfOneType() {
+    /** Registers the store, grants both read permissions, configures the picker and builds it. */
+    private static Activity openPicker() {
         Robolectric.setupContentProvider(Media.class, "media");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         // The picker reads its settings from this singleton, so they must be set before the
         // activity is built.
         MediaPicker.getInstance().showImage(true).showVideo(true).setMaxCount(2).setSingleType(true).setImageLoader(null);
-        Activity picker = Robolectric.buildActivity(MediaPickerActivity.class).setup().get();
-        // The grid is the content view's first child.
-        GridView grid = (GridView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        return Robolectric.buildActivity(MediaPickerActivity.class).setup().get();
+    }
+
+    /** The grid is the content view's first child. */
+    private static GridView gridOf(Activity picker) {
+        return (GridView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static void pick(GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+    }
+
+    @Test
+    public void listsImagesAndVideosNewestFirst() {
+        GridView grid = gridOf(openPicker());
         assertEquals(4, grid.getCount());
-        String images = "content://media/external/images/media/";
-        assertEquals(images + "2", grid.getItemAtPosition(0).toString());
-        assertEquals("content://media/external/video/media/9", grid.getItemAtPosition(1).toString());
+        assertEquals(IMAGES + "2", grid.getItemAtPosition(0).toString());
+        assertEquals(VIDEOS + "9", grid.getItemAtPosition(1).toString());
+        assertEquals(IMAGES + "3", grid.getItemAtPosition(2).toString());
+        assertEquals(IMAGES + "1", grid.getItemAtPosition(3).toString());
+    }
 
+    @Test
+    public void refusesASecondTypeOnceOneIsChosen() {
+        GridView grid = gridOf(openPicker());
         // Position 0 is image 2. Position 1, video 9, is then refused because an image is already
         // chosen.
-        grid.performItemClick(null, 0, 0);
-        grid.performItemClick(null, 1, 1);
+        pick(grid, 0);
+        pick(grid, 1);
         assertEquals("Images or videos, not both", ShadowToast.getTextOfLatestToast());
-        // Image 3 is taken as the second item. Image 1 at position 3 is refused at the count of 2.
-        grid.performItemClick(null, 2, 2);
-        grid.performItemClick(null, 3, 3);
+    }
+
+    @Test
+    public void refusesPicksBeyondTheCount() {
+        GridView grid = gridOf(openPicker());
+        // Images 2 and 3 fill the count of 2, so image 1 at position 3 is refused.
+        pick(grid, 0);
+        pick(grid, 2);
+        pick(grid, 3);
         assertEquals("At most 2", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void picksAtMostTheCountOfOneType() {
+        Activity picker = openPicker();
+        GridView grid = gridOf(picker);
+        // Every position is clicked in turn. Video 9 is refused for its type and image 1 for the
+        // count, so only images 2 and 3 are chosen.
+        for (int position = 0; position < grid.getCount(); position++) {
+            pick(grid, position);
+        }
 
         // Menu item 1 finishes the picker with RESULT_OK and the chosen URIs in the order they
         // were picked.
         shadowOf(picker).clickMenuItem(1);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(Arrays.asList(images + "2", images + "3"),
+        assertEquals(Arrays.asList(IMAGES + "2", IMAGES + "3"),
                 shadowOf(picker).getResultIntent().getStringArrayListExtra(MediaPicker.EXTRA_RESULT));
     }
 }
